StateMapLambda steps through its run twice, once per mode. The two copies repeat the same start, resume and invalid-state handling with small differences in shape, and invoke picks between two identical branches. Anyone changing how a run suspends or resumes has to make the change twice and check that both copies still agree.

Have a single sequence of run states serve both modes, so that only the real differences depend on the mode: which holder the block receives and which holder comes back. Results, freezing, entry order, exceptions and the unexpected-state message must stay as they are for every mode value.

The trouble in invokeSuspend is the order of its two decisions. It branches on mode first and on state second, so each mode carries a complete state machine: a start case that checks the incoming value and calls the block, a resume case that checks the incoming value again, and a fallback that reports an unexpected call. Only a small part of that has anything to do with the mode.

The two copies have also drifted in style, which makes them harder to compare. Mode 0 overwrites outcome with the block's return value and returns early when it is the suspension marker. The other branch keeps a separate result variable, assigns the marker to it on suspension and falls through to the end. Both are correct, but a reader has to work through each to see that they follow the same protocol. The fallback shows the same split: one copy returns result explicitly after CompletionUtil.unexpected, the other drops out of the when with result still null.

The real differences are two. Before the block starts, mode 0 hands over the holder in argument as it is, while the other mode builds a new StateMapHolder over a LinkedHashMap copy of the entries and stores it back in argument. After the block finishes, mode 0 takes the block's return value, marks it frozen and returns it, while the other mode ignores that value and returns the new holder. Everything between those points can be common.

So I turn the nesting around: state is decided first, once, and mode is consulted at those two points. In state 0, a mode other than 0 replaces argument with the fresh copy, and from there the code reads the holder out of argument, moves to state 1 and calls the block without caring which mode it is in. That gives argument one meaning in both modes: once the block has started, it is the holder the block received. I note that at the field, because the final step relies on it.

The obvious alternative is to pull each mode's branch out into its own private function. That shortens invokeSuspend, but it keeps two state machines and merely gives them names, so a change to suspension would still have to be made twice. Two subclasses would have the same flaw and would also disturb the constructor that takes mode, which other code probably calls. Joining the states removes the duplication itself, and the code is small enough that no helper is needed.

Take mode 1 with a holder whose entries are a=1 and b=2, and a block that returns the string "done" without suspending. Today the start case copies the entries, stores the new holder in both result and argument, sees that "done" is not the suspension marker and returns result, which is the new holder. With the shared states, argument becomes the new holder, outcome becomes "done", the marker check does not match, and the final step returns argument. That is again the new holder, with a before b, and "done" is dropped just as it is now.

Take mode 0 with a block that suspends and is later resumed with a holder H. Today the first pass sets state to 1 and returns the marker; the second pass checks the resumed value, leaves outcome equal to H, sets H's frozen flag and returns H. The new flow does exactly that, because outcome still starts out as the resumed value and the resume case does not alter it. If the block returns something other than a StateMapHolder, the cast in the final step still throws ClassCastException, since that step stays as it stands.

The marker check belongs inside the start case and not after the state decision. Only a value that comes straight from the block can mean that the run has suspended; a value delivered on resume is a result. Checking after the states would look a little tidier, but it would apply the test to resumed values as well, which neither mode does at present.

Mode values other than 0 and 1 need care. The one decision on mode in invokeSuspend treats 0 as one case and everything else as the copying case, so the new condition has to be mode != 0 and not mode == 1. With mode 1 as the test, an instance built with a value such as 2 and run directly, not through create, which turns every mode other than 0 into 1, would hand the block the holder in argument itself instead of a copy, and edits would leak into it.

One ordering detail does shift. On resume, the copying mode now casts argument to StateMapHolder before it checks the resumed value for failure; afterwards the check comes first and the cast follows in the final step. During a run, argument holds the copy that the start case put there, so the cast succeeds either way and a failed resume throws the same failure. The order could matter only if something outside replaced argument in the middle of a run, which is not a use I need to support.

In invoke, the two branches are the same call, and the comment above them says as much. I reduce them to one call and keep the useful half of the comment, that mode matters only inside create and invokeSuspend. The class comment also gains a sentence saying that the states are shared, so that the next reader does not go looking for a second set.

Tests should cover both modes, each with a block that finishes at once and one that suspends and is resumed. For mode 0 they should check that the returned holder is the block's own and is frozen; for mode 1, that the result is the very holder the block received, that the source holder's entries are untouched by edits to it, and that entry order is kept. A failed resume should throw in both modes, and so should a mode 0 block that returns a plain string. A run forced into state 2 should still reach the unexpected-call report.

@@ -4,7 +4,8 @@
  * and argument fields belong to that one run. In mode 0 the block receives the holder directly,
  * and the holder the block returns is marked frozen. In mode 1 the block receives a new holder
  * over a copy of the argument's entries, and that new holder is the result. State 1 is where a run
- * resumes after the block suspends.
+ * resumes after the block suspends. The states are shared by both modes, which differ only in the
+ * holder the block receives and the holder the run returns.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     SuspendFunction(2, completion), Function2<Any?, Any?, Any?> {
 
     var state = 0
+    // The holder the run was created with and, once the block has started, the holder it received.
     var argument: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -22,12 +24,8 @@
         val holder = (p1 as StateMapHolder)
         val continuation = p2 as Continuation
 
-        return when (mode) {
-            // Both modes take the same path here; the mode matters only inside create and
-            // invokeSuspend.
-            0 -> (create(continuation, holder) as StateMapLambda).invokeSuspend(unit)
-            else -> (create(continuation, holder) as StateMapLambda).invokeSuspend(unit)
-        }
+        // The mode matters only inside create and invokeSuspend.
+        return (create(continuation, holder) as StateMapLambda).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
@@ -44,28 +42,31 @@
     override fun invokeSuspend(resumed: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         var outcome = resumed
-        var result: Any? = null
+
+        when (this.state) {
+            0 -> {
+                ResultUtils.throwOnFailure(resumed)
+                if (mode != 0) {
+                    // LinkedHashMap keeps the entries' iteration order in the copy.
+                    val copy = LinkedHashMap<Any?, Any?>((this.argument as StateMapHolder).entries())
+                    this.argument = StateMapHolder(copy, false)
+                }
+                val holder = this.argument as StateMapHolder
+                this.state = 1
+                outcome = block.invoke(holder, this)
+                if (outcome === coroutineSuspended) return coroutineSuspended
+            }
+
+            1 -> ResultUtils.throwOnFailure(resumed)
+
+            else -> {
+                CompletionUtil.unexpected("call to \'resume\' before \'invoke\' with coroutine")
+                return null
+            }
+        }
 
         return when (mode) {
             0 -> {
-                when (this.state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(outcome)
-                        val holder = this.argument as StateMapHolder
-                        this.state = 1
-                        outcome = block.invoke(holder, this)
-                        if (outcome === coroutineSuspended) return coroutineSuspended
-                    }
-
-                    1 -> {
-                        ResultUtils.throwOnFailure(outcome)
-                    }
-
-                    else -> {
-                        CompletionUtil.unexpected("call to \'resume\' before \'invoke\' with coroutine")
-                        return result
-                    }
-                }
                 // The holder marked frozen is the block's return value, which need not be the
                 // holder passed in. A return value that is not a StateMapHolder throws
                 // ClassCastException.
@@ -74,32 +75,9 @@
                 edited
             }
 
-            else -> {
-                when (this.state) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(resumed)
-                        val map = (this.argument as StateMapHolder).entries()
-                        // LinkedHashMap keeps the entries' iteration order in the copy.
-                        val copy = LinkedHashMap<Any?, Any?>(map)
-                        result = StateMapHolder(copy, false)
-                        // The new holder is stored in argument so that resuming at state 1 returns
-                        // it rather than the block's own result.
-                        this.argument = result
-                        this.state = 1
-                        if (block.invoke(result, this) === coroutineSuspended) {
-                            result = coroutineSuspended
-                        }
-                    }
-
-                    1 -> {
-                        result = this.argument as StateMapHolder
-                        ResultUtils.throwOnFailure(resumed)
-                    }
-
-                    else -> CompletionUtil.unexpected("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                result
-            }
+            // The new holder was stored in argument at state 0, so it is returned here rather than
+            // the block's own result, whether or not the block suspended.
+            else -> this.argument as StateMapHolder
         }
     }
 }
